When a row layout and the code that looks up its views drift apart, the row binding accepts the missing view silently. The null only surfaces later as a bare NullPointerException in an adapter or click listener, and it looks just like a field that is null because it belongs to the other layout. We want a warning in the log as soon as a row is built with any of its own views missing, stating which layout it is and which views are absent. Complete rows should log nothing, and incomplete ones must still be built as they are today.

This class serves two row layouts with one set of fields, and each constructor finishes by assigning null to the fields of the layout it does not represent. The header comment says that the caller looks up the views and picks the constructor. So whether a row is complete depends entirely on lookups made elsewhere, and the constructor ends without any remark on what it was handed.

The trouble is that null has two meanings here. For an interview row, a null titleAdditional is normal, because that field belongs to the additional-section layout. A null labelAnswer in the same row is a fault, most likely a lookup with the wrong id or a layout that has changed. Once the object exists, the two nulls cannot be told apart. The header's own hint, that arrow != null marks an interview row, even gives the wrong answer when arrow is the view that went missing.

The failure then appears far from its cause. InterviewLongClickListener calls getVisibility on labelAnswer, and InterviewAdapter calls setImageResource on arrow, so a missing view becomes a crash during binding or on a long press. The trace names the place that used the view, not the layout that failed to supply it. The constructor is the one point where both facts are known for certain: which layout is meant, and which arguments came in null. That is where the diagnostic belongs.

I want a warning and not an exception. Throwing from the constructor would be stricter, but it would change what callers get: a row whose missing view is never touched works now and would stop working. Log.w leaves the object exactly as it is built today, and I place the check after the last field assignment so that storing the values does not depend on it. I also leave alone the idea of recording the layout in a new public field. It would help a holder tell the rows apart, but it would not say that a view is absent, which is the gap here.

For the check itself I considered a pair of parallel arrays, one of names and one of views. They are compact, but a reordering in one of them would make the log blame the wrong view, which is worse than no log. Instead each name sits beside its view in a small call that returns either an empty string or a space followed by the name. The pieces are concatenated, and one method decides whether there is anything to report. That gives one line per faulty row with all missing names together, not one line per view.

Two inputs show the difference. If an interview row is built with labelAnswer null and everything else found, the constructor at present returns with no output. With the check it logs "item_interview row built without: labelAnswer" under the tag ItemAdditionalBinding. If an additional-section row arrives with both imgAdd and listSize null, the single line reads "item_additiotnal_layout row built without: imgAdd listSize". The layout name keeps the spelling used in the class comments, so a search for the logged text leads to the right resource. A complete row yields an empty string in both cases and stays silent.

Only the views of the row's own layout are checked, plus rootView, which both layouts share. Checking the other group would produce a warning for every healthy row and make the message worthless. A missing root is worth naming too, since both view holders pass the root on to their superclass and would probably fail there straight away; the warning then comes just before that failure. As for volume, a broken layout produces one line for each row object created, and recycled rows should not repeat it, since the check runs only during construction. The extra cost for a healthy row is a handful of null comparisons and a concatenation of empty strings.

The constructor signatures, the fields and getRoot keep their form, so the adapters need no change. The header comment does need a sentence, because it explains how null is to be read in this class, and a reader should learn there that a missing view is still stored as null but is also reported.

A test should pin down four things: a complete row of each kind logs nothing, a row with one null names exactly that view and the right layout, a row with two nulls gives one line holding both names, and the nulls of the other layout never appear. It should also assert that the incomplete row is still built and returns its root. Such a test has to run where android.util.Log works or is replaced by a fake, because a plain local unit test would probably fail on the logging call itself.

@@ -2,11 +2,13 @@
  * Carries the views of either of two row layouts in one type. Each constructor fills one group of
  * fields and leaves the other group null. Nothing records which constructor ran, so a holder must
  * read only the group it filled; for example, arrow != null marks an interview row. There is no
- * inflate or bind, so the caller looks up the views and picks the constructor. getRoot returns the
- * row root in both cases.
+ * inflate or bind, so the caller looks up the views and picks the constructor. A view that the
+ * caller did not find is still stored as null, but a warning names it and its layout, because such
+ * a null looks the same as a field of the other layout. getRoot returns the row root in both cases.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
  * that folds out its answer). The fields of the other layout stay null.
  */
 public final class ItemAdditionalBinding implements ViewBinding {
+    private static final String TAG = "ItemAdditionalBinding";
+    /**
+     * Layout names as they appear in the log, spelled like the resource files so that a search for
+     * the logged text finds them.
+     */
+    private static final String LAYOUT_ADDITIONAL = "item_additiotnal_layout";
+    private static final String LAYOUT_INTERVIEW = "item_interview";
+
     public final ConstraintLayout rootView;
     // item_additiotnal_layout
     public final View adapterView;
@@ -61,6 +71,14 @@
         this.labelQ = null;
         this.labelQuestion = null;
         this.layoutInterview = null;
+        // Only the views of this layout are checked; the nulls just above are expected.
+        logMissingViews(LAYOUT_ADDITIONAL,
+                nameIfMissing("rootView", rootView)
+                        + nameIfMissing("adapterView", adapterView)
+                        + nameIfMissing("imgAdd", imgAdd)
+                        + nameIfMissing("itemRecylerView", itemRecylerView)
+                        + nameIfMissing("listSize", listSize)
+                        + nameIfMissing("titleAdditional", titleAdditional));
     }
 
     /** Row of the interview list: the question number, question, answer and fold arrow. */
@@ -77,10 +95,33 @@
         this.itemRecylerView = null;
         this.listSize = null;
         this.titleAdditional = null;
+        // Again only this layout's own views are checked.
+        logMissingViews(LAYOUT_INTERVIEW,
+                nameIfMissing("rootView", rootView)
+                        + nameIfMissing("arrow", arrow)
+                        + nameIfMissing("labelAnswer", labelAnswer)
+                        + nameIfMissing("labelQ", labelQ)
+                        + nameIfMissing("labelQuestion", labelQuestion)
+                        + nameIfMissing("layoutInterview", layoutInterview));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the name with a leading space if the view is null, otherwise an empty string. */
+    private static String nameIfMissing(String name, View view) {
+        return view == null ? " " + name : "";
+    }
+
+    /**
+     * Logs one warning for a row that lacks views of its own layout. The row is still usable as far
+     * as its other views go, so this does not throw.
+     */
+    private static void logMissingViews(String layout, String missingNames) {
+        if (!missingNames.isEmpty()) {
+            Log.w(TAG, layout + " row built without:" + missingNames);
+        }
+    }
 }
